When a biofeedback session ends, the last few samples never reach the server. Records are only sent in full batches of ten, so anything still pending when the session stops is dropped, and the result is then requested from incomplete data. A stop requested at the end of a simulation file can also be cancelled by the batch sender. A session whose sample store fills up keeps running without recording anything. A session should deliver every stored record, making a few attempts, before it asks for the result. It should honour a stop request and end cleanly once the store is full.

The Waker thread stores one record per tick in bfLines and moves iBfLine forward. It then sends only when the backlog iBfLine - iSentLine is greater than 10. Each call to sendGsr asks ssb to send exactly the range iSentLine to iSentLine+10, and iSentLine advances by ten only when that send succeeds. So the backlog after a normal pass is anywhere from 0 to 10 records, and more than that if the network has been failing.

When any stop condition fires, the loop breaks and goes straight into shutdown. Shutdown calls pst.pStop(), then sendAsk4Result, then sendFeedback, which ends the process. Nothing in that path touches the pending records. Every session therefore loses its tail. Take a session that stops with iBfLine 37 and iSentLine 30: the seven newest samples are never sent, and the server computes its result without them. Those are the samples closest to the end of the session, which matter most for the feedback the user sees.

There is a second problem with the stop flag. The send loop calls setBreak(sendGsr()). sendGsr always returns its local isBreak, which is false, so every batch send writes false into the flag. In simulation, softStop() is called when the file runs out. If that same pass then has a backlog over 10, the stop request is wiped before isStop() is read, and the session continues as if the file had never ended. The return value of sendGsr is meant to request a stop, not to cancel one.

The third gap is the fixed store. bfLines holds 20000 records, and the comment on it says that afterwards the Waker stores nothing more but keeps looping. The sampling block is simply skipped from then on. The session goes on playing and updating the text, but nothing is recorded or sent, and the server result covers only the first 20000 samples. Nothing tells the user that recording has stopped.

I want to fix all three in the Waker's own lifecycle instead of in the sender. The first idea the code suggests is to drop the > 10 threshold so that every pass sends whatever is pending. That changes the traffic pattern for the whole session and sends many tiny batches. It also still does nothing for the samples recorded after the last pass sends. Flushing once, after the loop has ended and before the result is requested, touches only the end of the session. During the session the ten-record batching stays exactly as it is.

The flush uses two stages. First it drains full batches through sendGsr itself. That keeps the same ranges and the same last-flag rule, iSentLine + 20 >= iBfLine, that the running session uses. Then, if fewer than ten records remain, it calls ssb.sendGsr directly with the range iSentLine to iBfLine and the last flag set, and moves iSentLine to iBfLine on success. The end index is probably exclusive, since sendGsr passes iSentLine+10 and then advances by exactly ten. A shorter range is probably acceptable to the sender because it takes explicit bounds, but that still has to be checked against the server.

The last flag may now be true on two consecutive sends. That already happens today: any pass with a backlog between 11 and 19 sends a batch with the flag true. So the server already sees repeated last flags, and the flush adds nothing new to the protocol.

Each stage retries a failed send up to FLUSH_ATTEMPTS times, three, with a FLUSH_RETRY_MS pause of 200 ms between attempts. The counter resets after every successful full batch. A healthy connection that has fallen behind can catch up, but a dead connection costs at most three failed attempts and about 600 ms of waiting before shutdown continues. The flush returns the number of records it could not deliver, and shutdown logs that count as a warning, or logs the total sent when nothing is left. I run the flush after pst.pStop(), so the sound stops immediately whether the Exit button or the timer ended the session. The flush also runs before sendAsk4Result, which is the whole point: the result should be computed from the complete data.

For the stop flag, the send loop now calls softStop() when sendGsr returns true and leaves the flag alone otherwise. sendGsr's signature and its always-false return stay as they are, so nothing outside the Waker changes. Now it can no longer clear a stop. The simulation's end-of-file stop now holds in every pass, which is a behaviour change that callers of the simulation mode will notice.

For the full store, I add one more break right after the maximalLengthMs check, taken when iBfLine >= bfLines.length. The loop ends in the same pass that stores record number 20000. Shutdown then runs normally, including the flush, the result request and the feedback dialog. This counts as a stop for the same reason as running out of time: the session cannot record any more. The existing guard iBfLine < bfLines.length around the sampling block stays as protection for the array, but it can no longer be false at the top of a pass. Its comment has to say so. The comment on bfLines, which promises endless looping, and the class header, which describes the shutdown order, have to be corrected as well.

Two worked cases. With iBfLine 40 and iSentLine 30 at the stop, today ten records are lost. Under the new code, sendGsr sends 30 to 40 with the last flag true, since 50 >= 40, iSentLine becomes 40, the remainder stage has nothing to do, and the flush returns 0. With iBfLine 37 and iSentLine 30, the full-batch stage is skipped because 7 < 10. The remainder stage sends 30 to 37 with the flag set, iSentLine becomes 37, and again 0 is returned. If every send fails in that second case, three attempts are made, about 600 ms passes, and 7 is returned and logged.

The flush runs on the Waker thread after its loop has finished. Nothing else writes iBfLine or iSentLine at that point, so no extra synchronization is needed. The Exit button stops the player and resets the flex through closing(). The Waker then sees state 4 or 5 and breaks, so a manual exit also takes the flush path, and isManualExit is still sent with the result request as before. If the backlog is empty, the flush returns 0 at once and the order of calls is the same as today.

A test should cover these cases. A fake sender that records the ranges it receives should see exactly the ranges in the two worked cases. A sender that fails a fixed number of times should see three attempts and a correct unsent count. A test should check that sendGsr returning false no longer clears a softStop made earlier in the same pass. A session with a small store should end in the pass that fills it, instead of looping on without recording.

@@ -3,8 +3,10 @@
  * sender, builds the audio stream in playSound and then starts a Waker thread. On each tick the
  * Waker reads the flex device's AD value and mode and stores them in bfLines with the time and
  * stimulus frequency. It pushes stored records to the server in batches of ten through sendGsr,
- * refreshes the info text and checks its stop conditions. When it stops, it asks the server for a
- * result and shows it. The Waker needs playSound to have set grtIs, stimStream and pst first.
+ * refreshes the info text and checks its stop conditions, which include a full bfLines store. When it
+ * stops, it sends the records still pending, including a last batch shorter than ten, asks the
+ * server for a result and shows it. The Waker needs playSound to have set grtIs, stimStream and pst
+ * first.
  */
 package com.zalvadex.bfonline.view.controler;
 
@@ -91,6 +93,15 @@
 	private JFreeChart chart;
 	private Frame parent2;
 	private static final int N4SEND = 10;
+	/**
+	 * Attempts per batch when the pending records are flushed at the end of a session; the count
+	 * starts again after each batch that gets through.
+	 */
+	private static final int FLUSH_ATTEMPTS = 3;
+	/**
+	 * Pause in ms between two attempts of the final flush.
+	 */
+	private static final long FLUSH_RETRY_MS = 200;
 	private static final int TEXT_WIDTH = 270;
 	private static final int COLOR_MAX = 100;
 	
@@ -124,7 +135,8 @@
 
 	/**
 	 * Fixed sample store; at the default 500 ms interval, 20000 records cover 10,000,000 ms (about
-	 * 2.8 hours), after which the Waker stores nothing more but keeps looping.
+	 * 2.8 hours), after which the Waker ends the session as it does when the time runs out, and
+	 * the records still pending are sent by the final flush.
 	 */
 	BfLineStruct[] bfLines = new BfLineStruct[20000]; 
 	
@@ -249,8 +261,8 @@
 					}
 				}
 				
-				// Once bfLines is full this whole block is skipped, so no further samples are
-				// stored or sent.
+				// The loop ends in the pass that fills bfLines, so this guard only protects the
+				// store; whatever is left unsent then goes out in the final flush.
 				if (iBfLine < bfLines.length) {
 					bfLines[iBfLine] = new BfLineStruct();
 					IFlex flex = FlexManager.getFlex();
@@ -275,9 +287,11 @@
 					int maxIter = 10;
 					while (iBfLine - iSentLine > 10 && --maxIter > 0) 
 					{
-						// sendGsr's return value overwrites the stop flag, so it decides what
-						// isStop reports for this pass.
-						setBreak(sendGsr());
+						// sendGsr can only request a stop; a false answer leaves in place a stop
+						// that softStop already asked for in this pass.
+						if (sendGsr()) {
+							softStop();
+						}
 					}
 					if(maxIter<=0)
 					{
@@ -305,12 +319,25 @@
 					Log.logger.log(Level.INFO,"currentMSTime > maximalLengthMs:" +currentMSTime + " > " + maximalLengthMs);
 					break;
 				}
+				// A full store cannot record anything more, so the session ends here instead of
+				// running on without samples.
+				if(iBfLine >= bfLines.length){
+					Log.logger.log(Level.INFO,"bfLines full:" + iBfLine);
+					break;
+				}
 				
 			}
-			// Shutdown stops playback, asks the server for a result that includes isManualExit,
-			// and hands the result to sendFeedback.
+			// Shutdown stops playback, sends the records still pending so the result covers the
+			// whole session, asks the server for a result that includes isManualExit, and hands
+			// the result to sendFeedback.
 			Log.logger.log(Level.INFO,"pcmmPlayer set stop - pStop");
 			pst.pStop();				
+			int unsent = flushPendingGsr();
+			if (unsent > 0) {
+				Log.logger.log(Level.WARNING,"unsent records after flush: " + unsent);
+			} else {
+				Log.logger.log(Level.INFO,"all records sent: " + iSentLine);
+			}
 			String result = URLTools.createSession().sendAsk4Result(isManualExit);
 			Log.logger.log(Level.INFO,"Result = " + result);	
 			Log.logger.log(Level.INFO,"Exit sendFeddback");
@@ -483,6 +510,55 @@
 	}
 
 	/**
+	 * Sends every record still pending when the session ends. Full batches of ten go through
+	 * sendGsr with its usual ranges and last flag; a remainder shorter than ten is sent as one
+	 * batch from iSentLine to iBfLine with the last flag set. Each batch is tried up to
+	 * FLUSH_ATTEMPTS times with FLUSH_RETRY_MS between attempts. Returns the number of records
+	 * that could not be delivered.
+	 */
+	private int flushPendingGsr() {
+		int attempts = 0;
+		while (iBfLine - iSentLine >= N4SEND && attempts < FLUSH_ATTEMPTS)
+		{
+			int before = iSentLine;
+			sendGsr();
+			if (iSentLine == before)
+			{
+				attempts++;
+				pauseBeforeRetry();
+			}
+			else
+			{
+				attempts = 0;
+			}
+		}
+		attempts = 0;
+		while (iBfLine > iSentLine && iBfLine - iSentLine < N4SEND && attempts < FLUSH_ATTEMPTS)
+		{
+			boolean isSent = ssb.sendGsr(onlineGraph.dataxy, bfLines, iSentLine,
+					iBfLine, true);
+			if (isSent)
+			{
+				iSentLine = iBfLine; //vse odeslano
+			}
+			else
+			{
+				attempts++;
+				pauseBeforeRetry();
+			}
+		}
+		return iBfLine - iSentLine;
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(FLUSH_RETRY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created on the first playSound call and reused by later calls, as is pc below.
 	 */
 	private QSound qs = null;
